Interstitial ads are slow to appear. Setting up the interstitial only creates the dialog and attaches listeners that log. Nothing fetches an ad ahead of time, so every show has to load an ad over the network first, and the user waits at exactly the moment the ad should appear. The helper also offers no way to ask whether an ad is ready.

Wanted:
- Setting up the interstitial should start fetching an ad in the background.
- Showing should display that fetched ad immediately, and fall back to the current load-and-show behaviour when none is ready.
- A new ad should be fetched after each one is dismissed.
- Callers should be able to ask whether an ad is waiting.

Today `initInterestialAds` asks `AppLovinSdk.getInstance(context)` for the SDK and builds a dialog with `AppLovinInterstitialAd.create`. It stores the dialog in the static `interstitialAd` and attaches four listeners. Every one of those listeners only calls `Log.d`. The base activity keeps the returned dialog in its own fields and presumably calls `show()` on it when an ad is due. That call makes the SDK fetch an ad and display it in one go, so the network round trip happens at the moment the user is supposed to see the ad.

The load listener on the dialog makes this plain. `adReceived` logs "Interstitial loaded" and `failedToReceiveAd` logs either the no-fill text for code 204 or the code itself. Neither keeps anything. The helper never holds an ad object of its own, so there is nothing it could render quickly even if a caller wanted that.

What I want is the usual preload pattern. On initialisation, ask the SDK's ad service for the next ad of size `AppLovinAdSize.INTERSTITIAL` and keep the `AppLovinAd` it delivers. When the caller wants to show an ad, hand that object to the dialog's `showAndRender`, which displays an already-fetched ad without another load. Once the user dismisses it, fetch the next one so the following show is also instant.

I could instead repurpose the dialog's own `setAdLoadListener` callback to capture the ad. That listener, however, fires for loads the dialog starts itself through `show()`, and those ads are displayed straight away anyway. It is not a preload channel. Going through `getAdService().loadNextAd` on the stored SDK instance keeps the fetch independent of the dialog, and the result can be rendered by whichever dialog is current. It also leaves the existing dialog listeners untouched, so their log lines keep meaning what they mean today.

To fetch again after `initInterestialAds` returns, the helper needs the SDK instance it used. I will keep it in a new static field, `interstitialSdk`, set at the top of `initInterestialAds`, and pass that same instance to `AppLovinInterstitialAd.create`. Holding the SDK rather than the `Context` avoids pinning an Activity in a static field. The dialog already holds its context, but I do not want to add a second reference.

Two more static fields carry the state:
- `preloadedInterstitial` holds the fetched ad that has not been shown yet, and is null when nothing is waiting.
- `interstitialLoading` is true while a request is in flight.

The SDK probably delivers load callbacks on a worker thread, while the caller reads state from the UI thread. So both fields are `volatile`. The operations on them are single reads and writes plus one guarded check, and that is enough here. I do not need locking for a best-effort preload.

The new public `preloadInterstitialAd` returns immediately in three cases:
- `interstitialSdk` is still null, because `initInterestialAds` has not run.
- A fetch is in flight.
- A fetched ad is still waiting.

The guard matters because there are two triggers: `initInterestialAds` and the dialog's `adHidden` callback. The base activity calls `initInterestialAds` more than once (it assigns the result to two different fields). Without the guard, each call would fire another request, and a second success would silently overwrite an unshown ad. On `adReceived` the listener stores the ad and clears the loading flag. On `failedToReceiveAd` it clears the flag and logs with the same 204 split the file already uses. The wording says "preload" so the log distinguishes these fetches from the dialog's own loads.

`showInterstitialAd` returns false only when `interstitialAd` is still null, which is the one case where there is nothing to show with. Otherwise it reads `preloadedInterstitial` once into a local, so a concurrent callback cannot change the value between the check and the use. If that local is non-null, the method clears the field and calls `showAndRender`. If it is null, the method calls plain `show()`. A caller that asks to show before the preload finishes therefore gets exactly today's behaviour instead of nothing. `isInterstitialReady` simply reports whether an ad is waiting, so a caller can skip an ad break rather than make the user wait.

Refilling happens in `adHidden`. After the existing "Interstitial Hidden" log, it calls `preloadInterstitialAd()`. This covers both paths:
- An ad rendered from the preload is followed by a new fetch.
- An ad shown through the `show()` fallback, possibly while a preload was still running, is either followed by a new fetch or skipped by the guard because one is already in flight.

I deliberately do not start the next fetch right after `showAndRender`. That would download a new ad while the current one, possibly a video, is still playing and competing for bandwidth.

Here is a concrete run. A caller calls `initInterestialAds(activity)` and the network answers with an ad. Under the present lines nothing is fetched, and a later `show()` starts the load then. Under the new lines, `interstitialLoading` becomes true, then `adReceived` stores the ad, sets the flag back to false, and logs "Interstitial preloaded". At that point `isInterstitialReady()` is true, and `showInterstitialAd()` renders that ad immediately, clears the field, and returns true. When the user closes it, `adHidden` logs and starts the next fetch.

In the second case the fetch fails with code 204. The listener logs the no-fill message, the flag returns to false, and `preloadedInterstitial` stays null. `showInterstitialAd()` then falls back to `show()`, just as a caller does today, and `adHidden` later tries again. With any other code, for example -103, the log reads "Interstitial failed to preload with error code -103".

Some callers will notice a difference. `initInterestialAds` now starts a network request as a side effect, and hiding an interstitial starts another. Its signature, return value and the shared static dialog are unchanged, so both existing call sites in the base activity compile and receive the same dialog as before. Callers that keep calling `show()` directly on the dialog still work. They just do not benefit from the preload, and the preloaded ad then waits until `showInterstitialAd` is used. The class header comment currently says the attached listeners only log and that the caller decides when to show. That stops being true once `adHidden` triggers a fetch, so I will reword it and point at the new show method. `showAd` and its banner view stay as they are, since this work concerns the interstitial only.

A test with a mocked SDK and ad service should check these points:
- `initInterestialAds` issues exactly one `loadNextAd` with `AppLovinAdSize.INTERSTITIAL`.
- A second `initInterestialAds` while the first fetch is pending issues none.
- After `adReceived`, `showInterstitialAd` calls `showAndRender` with that very ad and never `show()`.
- Without a received ad, it calls `show()` and returns true.
- Before any initialisation, it returns false.
- After `failedToReceiveAd`, a new preload is allowed.
- `adHidden` starts exactly one new fetch.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppLovin SDK for two ad formats: a full-screen interstitial dialog and an inline ad
  * view placed in a container. initInterestialAds builds the dialog, stores it in the shared static
- * field and returns it. The listeners it attaches only log clicks, display, loading and video
- * playback, so the caller decides when to show the ad. showAd builds a view from the same
+ * field and returns it; it also starts fetching an ad in the background, and a fresh fetch starts
+ * each time a shown interstitial is hidden. The other listeners only log clicks, display, loading
+ * and video playback, so the caller still decides when to show the ad, preferably through
+ * showInterstitialAd, which renders the fetched ad at once. showAd builds a view from the same
  * context's SDK instance, starts its load, puts it in the container and then attaches a logging
  * load listener.
  */
@@ -34,13 +36,30 @@
 	static AppLovinInterstitialAdDialog	interstitialAd;
 
 	/**
+	 * SDK instance from the latest initInterestialAds call; background fetches go through its ad
+	 * service. It is null before the first call.
+	 */
+	static AppLovinSdk					interstitialSdk;
+
+	/**
+	 * Interstitial ad fetched ahead of time and not yet shown; null when none is waiting.
+	 */
+	static volatile AppLovinAd			preloadedInterstitial;
+
+	/**
+	 * True while a background fetch is in flight, so a second fetch is not started on top of it.
+	 */
+	static volatile boolean				interstitialLoading;
+
+	/**
 	 * Initialize interstitial add
 	 */
 	public static AppLovinInterstitialAdDialog initInterestialAds(Context context)
 	{
 
 		// init interstitial addd
-		interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+		interstitialSdk = AppLovinSdk.getInstance(context);
+		interstitialAd = AppLovinInterstitialAd.create(interstitialSdk, context);
 
 		// action when ad is clicked
 
@@ -68,6 +87,9 @@
 			{
 				Log.d("applovin ", "Interstitial Hidden");
 
+				// Fetch the next ad right away so the following show does not wait for the network
+				preloadInterstitialAd();
+
 			}
 		});
 
@@ -110,10 +132,89 @@
 				Log.d("applovin ", "Video Ended");
 			}
 		});
+
+		// Start fetching an ad now so that a later showInterstitialAd call can display it at once.
+		preloadInterstitialAd();
 
 		// The returned object is the one kept in interstitialAd, so the caller and the static
 		// field share it.
 		return interstitialAd;
+	}
+
+	/**
+	 * Fetch an interstitial ad in the background and keep it until showInterstitialAd is called.
+	 * Does nothing before initInterestialAds has run, while a fetch is already in flight, or while a
+	 * fetched ad is still waiting to be shown.
+	 */
+	public static void preloadInterstitialAd()
+	{
+		if (interstitialSdk == null || interstitialLoading || preloadedInterstitial != null)
+		{
+			return;
+		}
+
+		interstitialLoading = true;
+		interstitialSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
+		{
+			@Override
+			public void adReceived(AppLovinAd ad)
+			{
+				preloadedInterstitial = ad;
+				interstitialLoading = false;
+				Log.d("applovin ", "Interstitial preloaded");
+			}
+
+			@Override
+			public void failedToReceiveAd(int code)
+			{
+				interstitialLoading = false;
+
+				// Same split as the other listeners: 204 is logged as no-fill, any other code with
+				// its number.
+				if (code == 204)
+				{
+					Log.d("applovin ", "No-fill: No ads are currently available for this device/country");
+				}
+				else
+				{
+					Log.d("applovin ", "Interstitial failed to preload with error code " + code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true when a fetched interstitial ad is waiting to be shown
+	 */
+	public static boolean isInterstitialReady()
+	{
+		return preloadedInterstitial != null;
+	}
+
+	/**
+	 * Show an interstitial ad. A fetched ad is rendered at once; without one the dialog loads and
+	 * shows an ad itself, as its show() does.
+	 * 
+	 * @return false only when initInterestialAds has not been called yet
+	 */
+	public static boolean showInterstitialAd()
+	{
+		if (interstitialAd == null)
+		{
+			return false;
+		}
+
+		AppLovinAd ad = preloadedInterstitial;
+		if (ad != null)
+		{
+			preloadedInterstitial = null;
+			interstitialAd.showAndRender(ad);
+		}
+		else
+		{
+			interstitialAd.show();
+		}
+		return true;
 	}
 
 	/**
